The overload that builds a Coord from an error and the one that builds it from a processed location send are hard to read at the end. Their steps are written inside out: the one that runs first sits deepest, and in the location send an argument can stand many lines away from the helper it belongs to. A comment has to spell out the real order. Please make both read top to bottom in the order the steps run, and keep the comments truthful. The messages produced must stay exactly the same.

Both overloads finish by handing one builder through a series of private set helpers, and both do it by nesting the calls. In the error overload that is four helpers on one very long line. In the location-send overload it is nine helpers spread over a staircase of indentation. Nesting puts the first step in the middle and the last step on the outside, so the written order is roughly the reverse of the running order. That is why each block needs a comment listing the helpers in sequence.

The order is worth making obvious, because it carries meaning here. The file header says a later helper can overwrite a field that an earlier step set, so anyone adding a helper has to know where in the sequence it lands. In the location send that means counting brackets. The arguments make it worse: setReason opens near the top of the expression, while the session it takes appears near the bottom, after the arguments of every helper inside it. A list of names in a comment can also drift from the calls without anything failing.

The nesting isn't needed. The header states that each helper changes the builder and returns the same builder, so the return value is only a convenience for chaining. I can call each helper as its own statement on the local builder, ignore what it returns, and end with builder.build(). Every call then has its argument beside it, and the order of the lines is the order of the writes.

I considered keeping a chain, either with let blocks or by turning the helpers into extension functions on Coord.Builder. The let form repeats a lambda on every line for no gain. Extension functions would sit next to the generated builder's own setters, probably with several of the same names, which would make it harder to tell which one a line calls. Plain statements need no change to any helper signature. The locator overloads nest only three calls on a single line, and that still reads acceptably, so I leave them nested and have the header describe both forms.

Take a location send whose gpsInfo and wifi are both null. Today the innermost call is setOk(builder), followed by setTs with the creation date, setLocation, setBattery, setActivity, setGps with null, setWifi with null, setReason and finally setExtensions, then build. With the statements written out, the same nine calls happen in the same order with the same arguments, null included. Argument evaluation doesn't shift either: Kotlin evaluates the inner call before the argument that follows it, so sendGeoLocation.battery is read after setLocation has returned in both forms.

For an error with a null battery, the present line runs setTs with error.create, setBattery with null, setActivity with error.activity and setReason with error.session. The new statements do precisely that. setOk is absent from this overload today and has to stay absent, since it belongs to the successful overloads; copying the sequence from the location send by habit would be the easy mistake. Failures keep their timing too: if one helper throws, the helpers after it don't run and no message is built, as now.

Three comments need attention. The header explains that helpers return the builder so that calls can be nested, and that nesting order is write order; that would describe only some of the overloads, so I reword it to cover both styles. The two comments that recite the helper order become redundant once the lines show it. I keep what the code doesn't say by itself: that ts holds the error's creation date, that no location, cell or wifi entries are added there, and that the final build freezes the message.

Nothing changes for a caller: signatures, field values and exceptions remain as they are. A test worth having would build a Coord through each of the two overloads from fixed inputs and compare ts, reason, battery level, activity type and the number of locations with expected values. The send time inside debug comes from the current moment, so a comparison should leave that value out.

@@ -2,8 +2,9 @@
  * Turns the app's location results and errors into geoproto Coord protobuf messages, with one
  * createCoord overload per kind of input. Each overload fills a fresh Coord.Builder directly with
  * locations, cells, wifi, battery and a debug JSON string. It then passes the builder through the
- * private set helpers, each of which changes it and returns the same builder so the calls can be
- * nested. In a nested call the innermost helper runs first, so the nesting order is the order of
+ * private set helpers, each of which changes it and returns the same builder. The locator overloads
+ * nest these calls, so the innermost helper runs first. The error and location send overloads call
+ * the helpers one statement at a time, from top to bottom. In both forms the call order is the order of
  * writes, and a later helper can overwrite a field that an earlier step set. The object holds no
  * mutable state, and each date formatter is created inside the call that uses it.
  */
@@ -354,9 +355,14 @@
             addProperty(ERROR, error.geoException.toString())
         }
         builder.debug = debugJson.toString()
-        // The order is setTs with the error's creation date, then setBattery, setActivity and
-        // setReason. No location, cell or wifi entries are added.
-        return setReason(setActivity(setBattery(setTs(builder, error.create), error.battery), error.activity), error.session).build()
+
+        // ts is the error's creation date. No location, cell or wifi entries are added.
+        setTs(builder, error.create)
+        setBattery(builder, error.battery)
+        setActivity(builder, error.activity)
+        setReason(builder, error.session)
+
+        return builder.build()
     }
 
     /**
@@ -394,29 +400,18 @@
 
         builder.debug = debugJson.toString()
 
-        // Innermost first, the order is setOk, setTs, setLocation, setBattery, setActivity,
-        // setGps, setWifi, setReason, setExtensions. The final build then freezes the message.
-        return setExtensions(
-            setReason(
-                setWifi(
-                    setGps(
-                        setActivity(
-                            setBattery(
-                                setLocation(setTs(setOk(builder), sendGeoLocation.create), sendGeoLocation.location),
-                                sendGeoLocation.battery
-                            ),
-                            sendGeoLocation.activity
-                        ),
-                        sendGeoLocation.gpsInfo
-                    ),
-                    sendGeoLocation.wifi
-                ),
-                sendGeoLocation.session
-            ),
-            sendGeoLocation,
-            geoExtensions
-        )
-            .build()
+        // The helpers write in the order listed. The final build then freezes the message.
+        setOk(builder)
+        setTs(builder, sendGeoLocation.create)
+        setLocation(builder, sendGeoLocation.location)
+        setBattery(builder, sendGeoLocation.battery)
+        setActivity(builder, sendGeoLocation.activity)
+        setGps(builder, sendGeoLocation.gpsInfo)
+        setWifi(builder, sendGeoLocation.wifi)
+        setReason(builder, sendGeoLocation.session)
+        setExtensions(builder, sendGeoLocation, geoExtensions)
+
+        return builder.build()
     }
 
     /**
